The pre-installation summary screen repeats the same small patterns several times. The two table-model methods that change rows each carry their own copy of "do this on the Swing event thread, or queue it there", including a nested anonymous class that calls the method again. The layout call at the end of willActivate repeats that check a third time. Three option rows each build the localised yes/no text with the same two-branch expression. I want each pattern written once, so threading and wording stay consistent. The rows, their order and their values must not change.

Three spots in this class decide whether they are on the Swing event thread. `addRow` and `clearTable` in `SummaryTableModel`, and the layout step at the end of `willActivate`, each check `SwingUtilities.isEventDispatchThread()`. On the event thread they do the work directly. Otherwise they pass something to `SwingUtilities.invokeLater`. The two model methods do this with an anonymous `Runnable` whose `run` calls the same method again. That second call lands on the event thread, takes the other branch, and only then touches the list. It works, but the real work sits inside an if whose else branch is a recursive trampoline, and the same eleven lines of scaffolding appear twice. The layout step uses a lambda and a braced if/else for the same idea.

The screen also builds three yes/no values, for all users, desktop icon and quick launch, with `flag ? getI18nString("yes") : getI18nString("no")`, split over two lines each time. The NON-NLS markers are applied unevenly: one copy marks both literals, two mark only the first. If the wording keys ever change, three places have to agree.

I will add two small private helpers to the outer class, placed after `getTitle`. The first is a static `runOnEventThread(Runnable)`. It runs the task at once on the event thread and otherwise hands it to `invokeLater`. The second is `yesNo(boolean)`. It returns `getI18nString("yes")` or `getI18nString("no")`, the same calls the ternaries make now. The helper can be static because it uses only `SwingUtilities`. Because `SummaryTableModel` is an inner class, it can call the outer static method directly. `yesNo` needs `getI18nString`, so it stays an instance method, just as `getColumnName` in the model already calls `getI18nString` on the screen.

`addRow` then becomes a single `runOnEventThread` call whose lambda holds the existing synchronized block. That block adds the pair, computes `getRowCount() - 1` after the add, and fires `fireTableRowsInserted` for that index. `clearTable` wraps its own synchronized block the same way. The block still skips firing when the list is empty and still computes the end row before clearing. The bodies are copied as they are, with their explanatory comments. Only the dispatch around them changes. The final layout step becomes `runOnEventThread(() -> m_summary.doLayout())`. I keep a lambda that reads the field when it runs, rather than a method reference, so the moment `m_summary` is read does not change.

I considered another route: a shared private method in the model that takes a `Runnable` and keeps the anonymous-class style. That would still leave the layout step with its own copy. It would also put a dispatch utility on a table model that has nothing table-specific about it. Java 8 lambdas are already in this file, so a lambda-based helper fits its style. I also thought about folding `m_model.addRow(getI18nString(key), value)` into a keyed helper. That would touch almost every row in `willActivate` and rename nothing of substance, so I leave the name/value pairs as they are.

Ordering has to stay the same. Before the change, an off-thread `addRow` queues one runnable per call. Each runnable, when it runs, re-enters `addRow` on the event thread and adds directly. After the change, each off-thread call queues one lambda that adds directly. Either way there is exactly one queued task per call, in call order. So the comment in `willActivate` about the queued clear running before the queued additions stays true, and so does the comment about the layout being queued behind the row additions. I fold that second comment into the line above the single call, since the if/else it sat in goes away.

Take an example. The model holds 3 rows and `addRow` is called from a non-event thread. Under the present lines, an anonymous runnable is queued. When it runs, `addRow` sees the event thread, the list grows to 4, and `fireTableRowsInserted(3, 3)` fires. Under the new lines, the queued lambda adds the pair directly, the list grows to 4, and the same `(3, 3)` event fires. Take `clearTable` on the event thread with 5 rows. Both versions compute end row 4, clear the list, and fire `fireTableRowsDeleted(0, 4)`. With an empty list, both fire nothing.

For the yes/no rows, a context where the desktop icon flag is true gives `getI18nString("yes")` today and `yesNo(true)` after, which is the same call. False gives `getI18nString("no")` in both. The quick-launch row still exists only inside the `Util.isWindows()` branch. The all-users row still exists only when a program group is created. Neither condition is touched.

Nothing outside this class should notice. `addRow`, `clearTable`, `m_summary` and the public screen methods keep their names and signatures. The test that shows the screen and looks up its `JTable` still finds the same single table with the same rows. I need no new import: `SwingUtilities` is already imported, and `Runnable` is in `java.lang`. The now-unused anonymous classes simply disappear, and no `@Override` annotations are left dangling.

A test should pin down the threading contract now owned by `runOnEventThread`. If `willActivate` is invoked from a non-event thread, then once the event queue drains, the table should hold exactly the expected rows in the expected order. Activating twice must not double the rows, which shows the queued clear still precedes the queued additions. It should also check that the desktop-icon row reads the localised "yes" for a true flag and "no" for a false one, so the shared helper is covered for both branches.

@@ -88,6 +88,26 @@
   {
     return getI18nString("preinst_summary_title");
   }
+
+  /**
+   * Runs the task at once on the Swing event thread, or queues it there with invokeLater when
+   * called from any other thread. Tasks queued from one thread run in the order they were passed.
+   */
+  private static void runOnEventThread(final Runnable task)
+  {
+    if ( SwingUtilities.isEventDispatchThread() )
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
+  }
+
+  /**
+   * Returns the localised "yes" or "no" text for a flag shown in the summary.
+   */
+  private String yesNo(final boolean flag)
+  {
+    return flag ? getI18nString("yes") : getI18nString("no"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
   
   
   /**
@@ -188,10 +208,10 @@
 
     void addRow(final String name, final String value)
     {
-      // On the event thread the row is added and listeners are notified. On any other thread the
-      // call is queued to the event thread, and because invokeLater runs tasks in order, rows
-      // queued from one thread keep their order.
-      if ( SwingUtilities.isEventDispatchThread() )
+      // The row is added and listeners are notified on the event thread. A call from any other
+      // thread is queued there, and because invokeLater runs tasks in order, rows queued from one
+      // thread keep their order.
+      runOnEventThread(() ->
       {
         synchronized (m_data)
         {
@@ -201,22 +221,13 @@
           final int rownum = getRowCount() - 1;
           fireTableRowsInserted(rownum, rownum);
         }
-      } else {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            addRow(name, value);
-          }
-        });
-      }
+      });
 
     }
 
     void clearTable()
     {
-      if (SwingUtilities.isEventDispatchThread())
+      runOnEventThread(() ->
       {
         synchronized (m_data)
         {
@@ -230,16 +241,7 @@
             fireTableRowsDeleted(0, endrow);
           }
         }
-      } else {
-        SwingUtilities.invokeLater(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              clearTable();
-            }
-          });
-      }
+      });
 
     }
 
@@ -398,8 +400,7 @@
         m_model.addRow(name, value);
 
         name = getI18nString("preinst_summary_for_all_users");
-        value = Constants.getProgramGroupAllUsers(getInstallerContext()) ? getI18nString("yes") //$NON-NLS-1$
-            : getI18nString("no"); //$NON-NLS-1$
+        value = yesNo(Constants.getProgramGroupAllUsers(getInstallerContext()));
         m_model.addRow(name, value);
       } else {
         name = getI18nString("preinst_summary_create_program_group"); //$NON-NLS-1$
@@ -409,8 +410,7 @@
 
       // Desktop Icon
       name = getI18nString("preinst_summary_create_desktop_icon");
-      value = Constants.getCreateDesktopIcon(getInstallerContext()) ? getI18nString("yes") //$NON-NLS-1$
-          : getI18nString("no");
+      value = yesNo(Constants.getCreateDesktopIcon(getInstallerContext()));
       m_model.addRow(name, value);
 
       // Quicklaunch Icon
@@ -418,24 +418,15 @@
       {
         // The quick launch row is added only on Windows.
         name = getI18nString("preinst_summary_create_quicklaunch_icon");
-        value = Constants.getCreateQuickLaunchIcon(getInstallerContext()) ? getI18nString("yes") //$NON-NLS-1$
-            : getI18nString("no");
-        m_model.addRow(name, value);
-      }
-
-    }
-
-    // Layout table.
-    if (SwingUtilities.isEventDispatchThread())
-    {
-      // Layout runs after the rows have been added. Off the event thread it is queued behind the
-      // row additions, so it sees them all.
-      m_summary.doLayout();
-    } 
-    else
-    {
-      SwingUtilities.invokeLater(() -> m_summary.doLayout());
-    }
+        value = yesNo(Constants.getCreateQuickLaunchIcon(getInstallerContext()));
+        m_model.addRow(name, value);
+      }
+
+    }
+
+    // Layout table. It runs after the rows have been added; off the event thread it is queued
+    // behind the row additions, so it sees them all.
+    runOnEventThread(() -> m_summary.doLayout());
 
   }
 
